A source type can be saved with an RTC type that is blank or does not exist. Such a source type then never shows up when source types are read, so users cannot find or correct it, although the save appeared to work. Adding or modifying a source type this way should fail with a message naming the unknown RTC type, and nothing from that save should be kept.

The SELECT that reads source types ends in an INNER JOIN from SRC_TYPE to RTC_TYPE on the RTC_TYPE column. A SRC_TYPE row whose RTC_TYPE is null, or matches no RTC_TYPE row, therefore drops out of anything read through it. On the writing side, flush hands the deltas to rh.save and goes straight on to clear result.value, so nothing there asks whether a row just written can be read back. A foreign key in the database may stop some of these values, which still has to be checked, but it would normally let a null through.

I want the check right after the save, on the stored row, rather than before it on the incoming record. A modify delta might not carry RTC_TYPE at all, and judging the delta would then refuse a change that leaves a perfectly good stored value alone. Reading back over the same TxUnit connection shows what the row really holds. Reusing the inner-join SELECT for this would only tell me that the row is missing, not which RTC type is at fault. A small companion query with a LEFT JOIN returns the stored RTC_TYPE alongside the matched one, so a null in the second column identifies the problem and the first column supplies the value for the message.

Take an added source type "DOM" with RTC_TYPE "XX", where no "XX" row exists and the database accepts the value. Today the save completes and flush carries on, yet the inner join returns no row for "DOM". With the check, the companion query returns "XX" and null, and flush throws MSG_UNKNOWN_OBJECT formatted with the RTC_TYPE caption and "XX". If "DOM" instead points to an existing "STD", the query returns "STD" twice and the flow continues as before. A null RTC_TYPE takes the failing path too, with an empty string in the message instead of the word null.

Only states 1 and 2, add and modify, are examined, because a deleted row has nothing left to join. If the read-back finds no row for a key, I let it pass: that is a different situation, and the RTC type cannot be blamed for it. One consequence is that modifying only the description of a row that already has a dangling RTC type is now refused until the RTC type is corrected as well. I think that is right, since the result would still be unreadable. The statement is closed before the throw, so a refusal does not leave it open.

The throw should follow the same path as a failing save, which probably reports through error and requests a rollback; that needs confirming, as the row is already written by then. The RTC_TYPE caption probably exists, but is worth a look too. Tests should pin down an add with an unknown RTC type, an add with a null one, a modify that switches to an unknown one, a valid add, and a plain delete, and should verify that a refused flush leaves SRC_TYPE unchanged.

@@ -47,6 +47,15 @@
           + "B.MULTI_IMPL, B.MULTI_IMPL_ALT, B.PROD_CAT_ID "
           + " FROM (SRC_TYPE A INNER JOIN RTC_TYPE B ON (A.RTC_TYPE = B.RTC_TYPE))";
 
+  /**
+   * Reads the RTC type stored for one source type next to the matching RTC_TYPE row; the second
+   * column is null when there is no such row and srcTypeQuery would leave the source type out.
+   */
+  private static final String rtcTypeQuery =
+      "SELECT A.RTC_TYPE, B.RTC_TYPE AS KNOWN_RTC_TYPE "
+          + "FROM (SRC_TYPE A LEFT JOIN RTC_TYPE B ON (A.RTC_TYPE = B.RTC_TYPE)) "
+          + "WHERE A.SRC_TYPE = :SRC_TYPE";
+
   public boolean getStructure(
       VariantHolder<Object> result,
       VariantHolder<String> error)
@@ -229,6 +238,39 @@
       // The save runs only after every change kind present has passed its rights check.
       rh.save((DeltaRecordSet) deltas);
 
+      // A source type without an RTC_TYPE row could never be read back through srcTypeQuery, so
+      // every added or modified row is checked as stored and the flush fails if its RTC type is
+      // blank or unknown.
+      for (int i = 0; i < rs.recordCount(); i++) {
+        if (rs.getState(i) != 1 && rs.getState(i) != 2) continue;
+
+        NamedStatement ps = new NamedStatement(TxUnit.getConnection());
+
+        ps.prepare(rtcTypeQuery);
+
+        ps.setString("SRC_TYPE", rs.getNewRecord(i).getField("SRC_TYPE").getString());
+
+        ResultSet row = ps.executeQuery();
+
+        String rtcType = null;
+        boolean unknown = false;
+
+        if (row.next()) {
+          rtcType = row.getString(1);
+          unknown = row.getString(2) == null;
+        }
+
+        row.close();
+        ps.close();
+
+        if (unknown)
+          throw new Exception(
+              MessageFormat.format(
+                  DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
+                      DataModel.getDefault().getCaption("RTC_TYPE"),
+                      (rtcType != null) ? rtcType : ""));
+      }
+
       result.value = null;
 
       SysAuditHome sa = WaiterFactory.getWaiter(SysAuditHome.class);
